The background job for download tasks can only ever mark a download as opened. Whatever the caller wants, the default branch writes the opened state as true, so nothing that runs through this task can put a download back to "not opened", for example when the user wants it flagged as new again. The caller should be able to choose the opened state it writes. The existing way of building the job must keep marking the download as opened, and the listener should still be notified on the main thread in both cases.

Today the type 3 job is built from a DownloadManager2, a task id and an optional ListenerAdapter. In run, that job falls to the default branch. There it calls downloadManager.taskDao.updateOpened(this.id, true) and, when a callback is present, posts an ActionRunnable to the main thread through MainThreadRunner. The DAO call already takes the state as a boolean, but the task fixes it at true. The gap is in this class, not in the storage layer.

The cleanest way to close it is to carry the desired state as data on the task, next to type, target, argument and id. I am adding a public final boolean opened field. That fits how the class already works: every input run needs is a final field set by a constructor, and run reads only fields. A separate type number for "mark as unopened" would also work. But it would need a new case in run that almost duplicates the default branch, and the type numbers are already chosen by constructor shape and by urlRequestId in the presenter constructor. Spending another number there risks a clash with whatever presenters pass. A flag keeps one code path.

Because the field is final, every constructor has to assign it. For type 0 and for the presenter constructor (types 1 and 2) I set it to true. The value is never read for those types, and true matches what the default branch has always written, so the field's meaning is the same everywhere. I document that on the field. The existing three-argument type 3 constructor becomes a delegating call with true. The new four-argument overload takes the boolean between the task id and the listener, so the current arguments keep their positions. The new overload shares its arity with the presenter constructor. Its first parameter is a DownloadManager2, not a BasePresenter, so I do not expect any current call to become ambiguous, though a null first argument anywhere would still be worth checking.

Callers that build type 0 tasks from a MainActivity, a DownloadManager2 and a task id are untouched. They get exactly what they get today, because that path never reaches the default branch and only gains an unused assignment.

In the default branch the call becomes updateOpened(this.id, this.opened). The callback handling stays as it is: the callback is cast from target and, if not null, notified with the same ActionRunnable and code 1. The listener learns that the write happened, not which value was written. That is enough for a UI that simply reloads the record. The comment above the call says the task "is marked as opened". I reword it to say the opened state is written. The file header says any other type "marks a download as opened". I correct that too, because it would otherwise be false for the new overload.

Take a task built today with new BackgroundTask(manager, 42L, listener). Under the present lines, run writes updateOpened(42, true) and posts to the listener. Under the new lines the same call delegates with true, so it still writes updateOpened(42, true) and posts the same runnable. Now take new BackgroundTask(manager, 42L, false, null). Today there is no way to express this. With the change, run writes updateOpened(42, false) and posts nothing, because the callback is null.

One edge case is worth keeping in mind. The DAO probably updates a row by id and ignores unknown ids, so passing false for an id that does not exist should be as harmless as passing true. That still has to be checked in the DAO rather than assumed. Thread handling does not change: the write still runs on the background thread, and only the notification moves to the main thread.

A test should check four things. The three-argument constructor still gives opened == true, type 3, and a write of true. The four-argument constructor with false gives a write of false and still posts to a non-null listener. A null listener leads to the write and no post. The type 0 and presenter-built tasks report opened as true and leave their own branches unchanged.

@@ -2,8 +2,9 @@
  * Runnable that does one of four database jobs chosen by type and posts any UI follow-up to the
  * main thread through MainThreadRunner. LoadDownloadRunnable runs it on BackgroundExecutor. Type 0
  * loads a download record for the main activity, type 1 builds a file Uri list for the photo view,
- * and type 2 renames a browser tab in the database and in memory. Any other type marks a download
- * as opened and notifies a listener. The constructor used decides which casts in run are valid.
+ * and type 2 renames a browser tab in the database and in memory. Any other type sets a download's
+ * opened state (opened by default) and notifies a listener. The constructor used decides which
+ * casts in run are valid.
  */
 package app.ui.listener3;
 
@@ -47,6 +48,12 @@
     public final long id;
 
     /**
+     * For type 3, the opened state written for the download task. The other types set it to true
+     * and never read it.
+     */
+    public final boolean opened;
+
+    /**
      * Sets type 0, the lookup of a download record for the main activity.
      */
     public BackgroundTask(MainActivity mainActivity, DownloadManager2 downloadManager2, long taskId) {
@@ -57,16 +64,26 @@
         this.target = obj;
         this.argument = downloadManager2;
         this.id = taskId;
+        this.opened = true;
     }
 
     /**
-     * Sets type 3, which falls to run's default branch.
+     * Sets type 3, which falls to run's default branch and marks the download as opened.
      */
     public BackgroundTask(DownloadManager2 downloadManager2, long taskId, ListenerAdapter listenerAdapter) {
+        this(downloadManager2, taskId, true, listenerAdapter);
+    }
+
+    /**
+     * Sets type 3 with an explicit opened state, so a download can also be marked as not opened
+     * again. The listener, if any, is notified either way.
+     */
+    public BackgroundTask(DownloadManager2 downloadManager2, long taskId, boolean opened, ListenerAdapter listenerAdapter) {
         this.type = 3;
         this.argument = downloadManager2;
         this.id = taskId;
         this.target = listenerAdapter;
+        this.opened = opened;
     }
 
     /**
@@ -78,6 +95,7 @@
         this.target = basePresenter;
         this.id = title;
         this.argument = id;
+        this.opened = true;
 
     }
 
@@ -152,9 +170,9 @@
 
             default: {
                 DownloadManager2 downloadManager = (DownloadManager2) this.argument;
-                // The task is marked as opened even when there is no callback; a callback, if
-                // present, is then notified on the main thread.
-                downloadManager.taskDao.updateOpened(this.id, true);
+                // The task's opened state is written even when there is no callback; a callback,
+                // if present, is then notified on the main thread.
+                downloadManager.taskDao.updateOpened(this.id, this.opened);
                 DownloadManager2.Callback callback = (DownloadManager2.Callback) this.target;
                 if (callback != null) {
                     MainThreadRunner.post(new ActionRunnable(((ListenerAdapter) callback), 1));
